When the offline files cleanup cannot delete an orphaned file, the log line differs from a success only by a boolean, and a directory it cannot read is skipped silently. Failures should be clearly worded, with helpful details, so leftover files can be explained. Which files get deleted must not change.

Both deletion steps in the cleanup call File.delete(), store the boolean in ok and put it into one fixed message. If the orphaned song /music/a.mp3 cannot be deleted, the log says "Cleanup orphaned song(false): /music/a.mp3", which still reads as if the cleanup happened. The orphaned file pass has the same flaw with "Deleting orphaned file (false)". That pass also uses dir.walk() without a failure handler, so when a directory cannot be listed, the walk moves on and nothing records that the files below it were never considered.

I want to branch on the result of delete() and word the two outcomes differently. A failure message then carries what File can still tell us: whether the file still exists and whether its parent directory is writable. For /music/a.mp3 in a read-only directory, the song message becomes "Failed to delete orphaned song (still exists: true, directory writable: false), its offline_files row is already removed: /music/a.mp3". The remark about the row matters because deleteOfflineFile(row) runs before the file is touched. For the walk, the standard library's onFail hook supplies the directory and the IOException, so I can log both without changing the traversal.

Throwing on a failed deletion would be the wrong answer here, because one stubborn file would stop the rest of the pass. I also keep logError with the same tag and trailing arguments, and put the details into the message. A file that vanishes just before delete() also yields false, but "still exists: false" shows that this case is harmless. The parent can be null, so canWrite() needs a safe call.

The selection of files stays as it is: the filter on isFile and knownFiles is the same. Successful deletions lose the "(true)" marker, so anything that searches the log for it would need adjusting. A test should pin down that a failed deletion produces the failure wording, that later files are still processed, and that an unlistable subdirectory is logged while its readable siblings are cleaned.

@@ -119,8 +119,12 @@
                 deleteOfflineFile(row)
                 val orphanedSongFile = File(callback() + basePath + row.offlineFile)
                 if (orphanedSongFile.exists()) {
-                    val ok = orphanedSongFile.delete()
-                    LogHolder.logger.logError("OfflineFilesRepository", "Cleanup orphaned song($ok): $orphanedSongFile", null, false)
+                    if (orphanedSongFile.delete()) {
+                        LogHolder.logger.logError("OfflineFilesRepository", "Cleanup orphaned song: $orphanedSongFile", null, false)
+                    } else {
+                        val details = "still exists: ${orphanedSongFile.exists()}, directory writable: ${orphanedSongFile.parentFile?.canWrite()}"
+                        LogHolder.logger.logError("OfflineFilesRepository", "Failed to delete orphaned song ($details), its offline_files row is already removed: $orphanedSongFile", null, false)
+                    }
                 }
             }
 
@@ -141,9 +145,15 @@
         // Only regular files whose absolute path is not in knownFiles are deleted; directories are kept.
         val dir = File(callback() + basePath)
         withContext(dispatcher.primaryModel) {
-            dir.walk().filter { it.isFile && !knownFiles.contains(it.absolutePath) }.forEach {
-                val ok = it.delete()
-                LogHolder.logger.logError("OfflineFilesRepository", "Deleting orphaned file ($ok): ${it.absolutePath}", null, false)
+            dir.walk().onFail { folder, e ->
+                LogHolder.logger.logError("OfflineFilesRepository", "Cannot list directory, orphaned files below it are kept (${e.message}): ${folder.absolutePath}", null, false)
+            }.filter { it.isFile && !knownFiles.contains(it.absolutePath) }.forEach {
+                if (it.delete()) {
+                    LogHolder.logger.logError("OfflineFilesRepository", "Deleted orphaned file: ${it.absolutePath}", null, false)
+                } else {
+                    val details = "still exists: ${it.exists()}, directory writable: ${it.parentFile?.canWrite()}"
+                    LogHolder.logger.logError("OfflineFilesRepository", "Failed to delete orphaned file ($details): ${it.absolutePath}", null, false)
+                }
             }
         }
 
